A tap on a home-screen widget cannot be traced back to the widget that was tapped, and a provider can only redraw all of its widgets together. Let providers create click actions that identify one placed widget, and redraw only that one. Existing shared actions and full refreshes must keep working.

The broadcast behind a widget action is created with request code 0 and an intent that says nothing about which widget it was attached to. Android matches pending intents on the request code and on the intent without its extras, so two placed widgets using the same action end up holding the same PendingIntent. When it fires, the receiver cannot tell them apart. Redrawing has the same gap: refreshWidgets looks up every id placed for the concrete provider class, so one call redraws all of them.

Putting the id in an extra alone does not solve this. With request code 0, widgets 12 and 15 would still match a single PendingIntent, and as extras are ignored in matching, the second request would get back the one carrying 12. So I use the widget id as the request code and also send it as EXTRA_APPWIDGET_ID, the key the platform already uses. Widgets 12 and 15 then get separate intents, each reporting its own id. The extra always follows from the request code, so a reused PendingIntent cannot carry a stale id and FLAG_IMMUTABLE is enough.

I add this beside the shared intent rather than changing it, because the three existing providers extend this class and may depend on the shared form. They also call refreshWidgets(context), so that keeps its signature and meaning. The single-widget redraw posts the same WidgetUpdateTask with a one-element id array, so buildViews should run once, for that id. The header comment names refreshWidgets as the only in-app source of updates, so its wording has to widen.

Id 0 is the platform's invalid widget id, and passing it would match the shared intent for the same action; callers should pass the id they receive in buildViews. Providers still have to adopt the new intent and read the extra themselves. A test should pin down that two ids with one action give unequal PendingIntents, that the same id gives equal ones, and that redrawing 12 leaves 15 alone.

@@ -1,7 +1,7 @@
 /*
  * Base for home-screen widget providers: subclasses only build each widget's RemoteViews, while
  * this class schedules updates and cleans up per-widget settings. Update requests, from the system
- * or from refreshWidgets, are posted to a Handler as a WidgetUpdateTask, which calls buildViews
+ * or the refresh methods, are posted to a Handler as a WidgetUpdateTask, which calls buildViews
  * for each id and pushes the results to AppWidgetManager. Deleting widgets removes their stored
  * style keys, and enabling or disabling the provider sends analytics.
  */
@@ -39,6 +39,24 @@
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Like createActionIntent, but tied to one widget: the id is the request code, so each widget
+	 * gets its own PendingIntent, and it is also sent to the receiver as EXTRA_APPWIDGET_ID.
+	 */
+	public final PendingIntent createWidgetActionIntent(Context context, String action, int appWidgetId) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Redraws only the given widget; refreshWidgets redraws all widgets of this provider.
+	 */
+	public final void refreshWidget(Context context, int appWidgetId) {
+		new Handler().post(new WidgetUpdateTask(this, new int[] {appWidgetId}, context, AppWidgetManager.getInstance(context), 0));
 	}
 
 	public final void refreshWidgets(Context context) {
